When the group or category list on the sample picker is empty, tapping its label opens an empty selection dialog. That happens if the groups failed to load when the screen opened, or if the server sent nothing back. The only way to recover is to leave the screen and come back.

A tap on a label whose list is empty should ask the server again. The picker should then open by itself once the data arrives, or show a short message if there is still nothing to choose. This matters most on patchy field connections.

Right now the screen fetches groups exactly once, from onCreate. Categories are fetched only when a group is picked in the group dialog. Both dialogs are built directly inside onClick around whatever listGroup or listCategory holds at that moment. Nothing in onClick checks whether those lists contain anything.

There are two ways listGroup ends up empty. One is that the initial getGroup returned early because isInternetAvailable was false. The other is that the ITEM_GROUP reply failed isSucess, since onTaskCompleted clears the lists first and parses only on success. In both cases a tap on tvSelectGroup shows a SelectCategoryDialog with no rows. Nothing triggers another getGroup, so the user is stuck.

listCategory has the same problem. The ITEM_CATEGORY branch clears it and fills it only on success. When the group's category request fails, the category label keeps opening an empty dialog. The only recovery is to pick the same group again from the group dialog, and nothing tells the user to do that.

What I want is this: a tap on a label whose backing list is empty re-sends the matching request, and when the reply comes back the dialog opens by itself. If the reply is still empty, a short Toast tells the user so, instead of showing a blank dialog. If the list already has rows, the tap behaves exactly as it does today.

To open the dialog from two places, the tap and the reply, I pull the two anonymous SelectCategoryDialog constructions out into showGroupDialog and showCategoryDialog. Their bodies stay unchanged. The group pick still sets selectedGroup, updates tvSelectGroup and calls getCategory. The category pick still sets selectedCategory, updates the label and calls getProductItem. onClick then decides between opening at once and refetching.

The reply has to know whether it should open a dialog. The initial load in onCreate and the category load that follows a group pick must not pop anything up. So I add two booleans, openGroupDialogOnLoad and openCategoryDialogOnLoad. The ITEM_GROUP and ITEM_CATEGORY branches of onTaskCompleted check the flag, clear it, and then either show the dialog or show the Toast.

One alternative is to refetch automatically in onTaskCompleted on failure, or to add a refresh menu item. Automatic retries could loop when the server really has no data. A menu item is less discoverable than tapping the very label that just failed. Re-using the label tap keeps the flow the user already knows.

Setting the flag needs care. getGroup and getCategory return early when isInternetAvailable is false. If I set the flag before calling them, it would stay true with no request in flight. The next unrelated reply would then pop a dialog unexpectedly, for example the category load after a later group pick. So I make both methods return a boolean: false on the early return, true once the HttpAsyncRequester is created. onClick assigns that result to the flag. The call in onCreate and the call inside the group dialog ignore the return value, so they behave exactly as before. getProductItem is left alone.

The ITEM_CATEGORY branch resets the category label even when the request came from a label tap. That is fine: the list was empty, so there was no meaningful category shown. The group-reload branch also still nulls selectedCategory and resets the label before parsing. The new check runs after parsing, so the dialog opens over freshly filled data. The comment in ITEM_GROUP saying the lists stay empty when isSucess fails is still true; in that case the Toast fires.

The messages are plain literals: "No groups found" and "No categories found". The file already passes a literal to initToolBar, and it would be wrong for this file to define new string resources elsewhere. The Toast needs an import of android.widget.Toast. The silent ignore when no group is chosen stays as it is, and so does its comment.

Two examples. First, the screen opens offline, so getGroup returns early and listGroup has size 0. Today a tap on tvSelectGroup shows an empty dialog. With the change, connectivity is back by the time of the tap, so getGroup sends ITEM_GROUP and returns true, and openGroupDialogOnLoad becomes true. The reply parses, say, three groups into listGroup, the flag is cleared, and the group dialog opens with those three rows. Second, the user has picked a group whose ITEM_CATEGORY reply failed, so listCategory is empty. A tap on tvSelectCategory re-sends getCategory with selectedGroup.getId(). If the server again returns nothing, the flag is cleared and "No categories found" appears instead of an empty dialog.

A test should pin down four things. A tap with an empty list triggers a request and no dialog. A non-empty reply after that tap opens the dialog. An empty reply shows the Toast and leaves the flag cleared. The initial onCreate load and a group pick never open a dialog on their own. An offline tap should also leave the flag false, so a later reply does not pop a dialog.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -52,6 +53,11 @@
      */
     private ArrayList<Category> listGroup, listCategory;
     private ArrayList<ItemProduct> listProductItems;
+    /**
+     * Set when a tap on a label finds its list empty and a reload is actually sent; the matching
+     * reply in onTaskCompleted then opens the dialog once instead of leaving the user to tap again.
+     */
+    private boolean openGroupDialogOnLoad, openCategoryDialogOnLoad;
 
     private TextView tvSelectGroup, tvSelectCategory;
     Button btnAddProd;
@@ -164,9 +170,9 @@
     /**
      * get group of products
      */
-    private void getGroup() {
+    private boolean getGroup() {
         if (!isInternetAvailable()) {
-            return;
+            return false;
         }
         Utils.showCustomeProgressDialog(this, null, false);
 
@@ -178,17 +184,18 @@
         map.put("emp_device_imei", PreferenceHelper.getInstance(this).getImei());
 
         new HttpAsyncRequester(this, map, Const.SERVICE_CODE.ITEM_GROUP, this);
-
+        return true;
     }
 
     /**
      * get sub category of products
      *
      * @param groupId
-     */
-    private void getCategory(String groupId) {
+     * @return true if the request was sent
+     */
+    private boolean getCategory(String groupId) {
         if (!isInternetAvailable()) {
-            return;
+            return false;
         }
         Utils.showCustomeProgressDialog(this, null, false);
 
@@ -200,6 +207,7 @@
         map.put("emp_device_imei", PreferenceHelper.getInstance(this).getImei());
 
         new HttpAsyncRequester(this, map, Const.SERVICE_CODE.ITEM_CATEGORY, this);
+        return true;
     }
 
     /**
@@ -225,22 +233,51 @@
         new HttpAsyncRequester(this, map, Const.SERVICE_CODE.ITEM_LIST, this);
     }
 
+    /**
+     * Picking a group stores it, shows its name, requests that group's categories and closes the
+     * dialog; the ITEM_CATEGORY reply then resets the category label.
+     */
+    private void showGroupDialog() {
+        SelectCategoryDialog dialog = new SelectCategoryDialog(this, getString(R.string.text_select_group), listGroup) {
+            @Override
+            public void onItemClick(Category category) {
+                selectedGroup = category;
+                tvSelectGroup.setText(category.getName());
+                tvSelectGroup.setSelected(true);
+                getCategory(selectedGroup.getId());
+                dismiss();
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Picking a category stores it, shows its name, requests the item list and closes the dialog.
+     */
+    private void showCategoryDialog() {
+        SelectCategoryDialog dialog = new SelectCategoryDialog(this, getString(R.string.text_select_category), listCategory) {
+            @Override
+            public void onItemClick(Category category) {
+                selectedCategory = category;
+                tvSelectCategory.setText(category.getName());
+                tvSelectCategory.setSelected(true);
+                getProductItem();
+                dismiss();
+            }
+        };
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSelectGroup) {
-            // Picking a group stores it, shows its name, requests that group's categories and
-            // closes the dialog; the ITEM_CATEGORY reply then resets the category label.
-            SelectCategoryDialog dialog = new SelectCategoryDialog(this, getString(R.string.text_select_group), listGroup) {
-                @Override
-                public void onItemClick(Category category) {
-                    selectedGroup = category;
-                    tvSelectGroup.setText(category.getName());
-                    tvSelectGroup.setSelected(true);
-                    getCategory(selectedGroup.getId());
-                    dismiss();
-                }
-            };
-            dialog.show();
+            // An empty list means the groups never arrived or came back empty, so they are asked
+            // for again and the dialog opens when the reply lands; otherwise it opens at once.
+            if (listGroup.isEmpty()) {
+                openGroupDialogOnLoad = getGroup();
+                return;
+            }
+            showGroupDialog();
         } else if (v.getId() == R.id.tvSelectCategory) {
             // The category dialog needs a chosen group first; until then a tap on the label is
             // silently ignored.
@@ -248,17 +285,12 @@
 
                 return;
             }
-            SelectCategoryDialog dialog = new SelectCategoryDialog(this, getString(R.string.text_select_category), listCategory) {
-                @Override
-                public void onItemClick(Category category) {
-                    selectedCategory = category;
-                    tvSelectCategory.setText(category.getName());
-                    tvSelectCategory.setSelected(true);
-                    getProductItem();
-                    dismiss();
-                }
-            };
-            dialog.show();
+            // Same as for groups: an empty list is fetched again for the chosen group.
+            if (listCategory.isEmpty()) {
+                openCategoryDialogOnLoad = getCategory(selectedGroup.getId());
+                return;
+            }
+            showCategoryDialog();
         } else if (v.getId() == R.id.btnAddProd) {
             // checkSample by item id keeps a product from being stored twice. Afterwards the
             // checks are cleared and the list redrawn before the selected-samples screen opens.
@@ -292,6 +324,15 @@
 
             if (ParsingController.getInstance(this).isSucess(response)) {
                 ParsingController.getInstance(this).parseGroup(response, listGroup);
+            }
+            // A reload asked for by a tap on the group label opens the dialog, or says why not.
+            if (openGroupDialogOnLoad) {
+                openGroupDialogOnLoad = false;
+                if (listGroup.isEmpty()) {
+                    Toast.makeText(this, "No groups found", Toast.LENGTH_SHORT).show();
+                } else {
+                    showGroupDialog();
+                }
             }
         } else if (requestCode == Const.SERVICE_CODE.ITEM_CATEGORY) {
             // Categories and items from the previous group are cleared and the category label
@@ -305,6 +346,15 @@
             if (ParsingController.getInstance(this).isSucess(response)) {
                 ParsingController.getInstance(this).parseCategory(response, listCategory);
             }
+            // Only a reload asked for by a tap on the category label opens the dialog here.
+            if (openCategoryDialogOnLoad) {
+                openCategoryDialogOnLoad = false;
+                if (listCategory.isEmpty()) {
+                    Toast.makeText(this, "No categories found", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCategoryDialog();
+                }
+            }
         } else if (requestCode == Const.SERVICE_CODE.ITEM_LIST) {
             Utils.removeCustomeProgressDialog();
             listProductItems.clear();
